When someone moves to another department while persons are still loading, the load is treated as if it belonged to the department now on screen. Its persons are tagged and saved under the wrong department id, and the finished list replaces what the new department shows. The wrong assignment stays in the saved data. A load should belong to the department it was started for: its persons are saved there, and neither its persons nor its empty-progress message should reach the screen once another department is current. Failed loads should keep reporting their error and offering the load button.

The callback asks the fragment for the current department at the moment a progress update arrives. In onUpdateProgress each person gets cata 16 and then the id of whatever getCurrentDept returns, and a few lines later deptId is worked out the same way and handed to savePersons together with "16". Nothing in those lines ties the persons to the department that was current when the load began. The code silently assumes that the screen stands still while a network load runs.

That assumption is weak, because the current department is state of the fragment and the callback only reads it late. Say a load starts while the department with id "12" is current, and the user opens "15" before the progress update arrives. Under the present lines every person gets setDeptID("15") and the call is savePersons(persons, "16", "15"). Members of one department are now stored as members of another. According to the header comment PersonLoadRunnable reads these rows back later, so the mistake probably outlives the screen.

The final result has the same fault in a more visible form. When the result is 1, onPostExecute passes the persons straight to refreshList without asking which department they are for. In the example the people of "12" appear while "15" is current. The empty branch of onUpdateProgress is similar: it sends message 0 to the load handler even if the empty list describes a department the user has left. I have to check what the handler does with 0, but it is very likely a reaction meant for the department on screen.

The remedy is to fix the department once, at the start, and let everything in the load refer to it. I take the id in onPreExecute and keep it in a private field, loadDeptId. The fragment creates the callback inline when it calls setCallback on the loader, so the constructor would be another candidate. I prefer onPreExecute because it marks the real start of a load. If a callback object were ever run for a second load, the id would be taken afresh instead of lingering from construction.

I store the id and not the department object. The id is all that setDeptID and savePersons need, and it lets me compare by value. If the fragment builds a new object for the same department, for instance after a refresh, a comparison by reference would call the load outdated when it is not. A small helper, getCurrentDeptId, returns null when no department is current, and isLoadDeptCurrent compares that with the remembered id, treating two nulls as equal.

Dropping a progress update for a department that is no longer current would be the simplest alternative, but it throws away good data. The persons are correct; only their label was wrong. So the saving path stays unconditional and just uses the remembered id. With the example, the new lines call setDeptID("12") on each person and savePersons(persons, "16", "12"), so "12" has its people when the user goes back to it.

Showing is different from saving, so there I do check. After a successful final result the method returns before refreshList when the remembered id and the current one differ, which also skips everything in that branch that follows from showing persons. The zero message is sent only while the department still matches. If "12" is current from start to finish, the comparison is true and both paths act as they do now.

The case without a department needs care. Today deptId stays "" and setDeptID is not called when getCurrentDept returns null, and I keep that rule, judged at the start. If a load starts with none and "15" is current when progress arrives, the present code tags and saves under "15"; the new code leaves the persons' department alone and saves with "". A department whose own getId returned null would now count as no department and also be saved under "", where today null would be passed on. I expect ids to be set in practice, so I accept that.

I leave the failure branch alone on purpose. It toasts the message from the server reply and makes the load button visible again, and suppressing that could leave the user with no way to retry. The comment there should say that this applies to every failed load, whichever department is current, so that nobody takes the missing check for an oversight. The header comment speaks of the current department id and has to be corrected as well.

One thing remains to be checked in the fragment: that the current department is set before the load is started, not during it. If some path set it afterwards, the id taken in onPreExecute would be too early, and a valid result would be held back from the screen. The natural order, choosing a department and then loading its persons, makes this unlikely. I also do not try to decide here whether a second load is running at the same time, since this object knows only its own load.

Tests should run the callbacks in order with a changeable current department. With "12" at the start and "15" at progress, savePersons must receive "12" and each person must carry "12"; an empty progress list must send no message, and a successful final result must not reach refreshList. With "12" throughout, the message and the refresh must both still happen. A further case should start with no department and expect "", and a last one should fail after a switch and expect the toast and the visible load button.

@@ -1,9 +1,11 @@
 /*
- * Callbacks for loading a department's persons into the select screen. A successful progress
- * update with persons tags each one with cata 16 and the current department id, then saves them
- * under "16", which PersonLoadRunnable later reads back. An empty progress list posts code 0 on
- * the load handler. The final result ends the pull refresh and hides the loading view. It then
- * either shows the persons, or on failure toasts the error and shows the load button again.
+ * Callbacks for loading a department's persons into the select screen. The department that is
+ * current when the load starts is remembered, and the whole load belongs to it. A successful
+ * progress update with persons tags each one with cata 16 and that department's id, then saves
+ * them under "16", which PersonLoadRunnable later reads back. An empty progress list posts code 0
+ * on the load handler. The final result ends the pull refresh and hides the loading view. It then
+ * either shows the persons, or on failure toasts the error and shows the load button again. Once
+ * another department is current, code 0 is not posted and the persons are not shown.
  */
 package app.contacts.ui;
 
@@ -21,9 +23,29 @@
 
 public class PersonListLoadCallback extends BaseAsyncTask {
     public final ContactSelectFragment owner;
+    // Id of the department that was current when the load started, or null when there was none.
+    private String loadDeptId;
 
     public PersonListLoadCallback(ContactSelectFragment owner) {
         this.owner = owner;
+    }
+
+    private String getCurrentDeptId() {
+        if(ContactSelectFragment.getCurrentDept(this.owner) == null) {
+            return null;
+        }
+
+        return ContactSelectFragment.getCurrentDept(this.owner).getId();
+    }
+
+    // True while the screen is still on the department this load was started for.
+    private boolean isLoadDeptCurrent() {
+        String currentDeptId = this.getCurrentDeptId();
+        if(this.loadDeptId == null) {
+            return currentDeptId == null;
+        }
+
+        return this.loadDeptId.equals(currentDeptId);
     }
 
     @Override
@@ -34,6 +56,12 @@
             TMsgList msgList = (TMsgList)result;
             if(msgList.getResult() == 1) {
                 List persons = msgList.getMsg();
+                // The persons belong to the department the load was started for, so they are not
+                // put on the screen of another one. Progress updates save them under their own.
+                if(!this.isLoadDeptCurrent()) {
+                    return;
+                }
+
                 this.owner.refreshList(persons);
                 // An empty person list makes the adapter's departments the result list. The toast
                 // "sorry, no matching result found" appears only when the departments are empty
@@ -54,7 +82,8 @@
                 }
             } else {
                 ToastUtils2.showText(this.owner.activity, msgList.getErrorMsg());
-                // The load button is shown again so the user can retry after an error.
+                // The load button is shown again so the user can retry after an error. This holds
+                // for every failed load, also when another department is current by then.
                 ContactSelectFragment.getLoadButton(this.owner).setVisibility(View.VISIBLE);
             }
         }
@@ -63,6 +92,8 @@
 
     @Override
     public void onPreExecute() {
+        // The user may open another department before the load ends, so its id is taken now.
+        this.loadDeptId = this.getCurrentDeptId();
         ContactSelectFragment.getLoadingView(this.owner).setVisibility(View.VISIBLE);
         ContactSelectFragment.getLoadButton(this.owner).setVisibility(View.GONE);
     }
@@ -81,20 +112,21 @@
                     while(iterator.hasNext()) {
                         ContactPersonInfo person = (ContactPersonInfo)iterator.next();
                         person.setCata(16);
-                        if(ContactSelectFragment.getCurrentDept(this.owner) != null) {
-                            person.setDeptID(ContactSelectFragment.getCurrentDept(this.owner).getId());
+                        if(this.loadDeptId != null) {
+                            person.setDeptID(this.loadDeptId);
                         }
                     }
 
-                    // deptId stays "" when no department is current, so the persons are saved with
-                    // an empty department id.
+                    // deptId stays "" when no department was current at the start of the load, so
+                    // the persons are saved with an empty department id.
                     String deptId = "";
-                    if(ContactSelectFragment.getCurrentDept(this.owner) != null) {
-                        deptId = ContactSelectFragment.getCurrentDept(this.owner).getId();
+                    if(this.loadDeptId != null) {
+                        deptId = this.loadDeptId;
                     }
 
                     this.owner.personDataManager.savePersons(persons, "16", deptId);
-                } else {
+                } else if(this.isLoadDeptCurrent()) {
+                    // An empty list says nothing about a department opened in the meantime.
                     ContactSelectFragment.getLoadHandler(this.owner).sendEmptyMessage(0);
                 }
             }
